The Duplicate Scan pause in the sync status is fragile. Any progress report from the paused sync can replace the pause text while the scan still runs, and restoring afterwards can move the counters back to their values at the start of the pause. A sync that ends during the pause without its own text keeps saying it is paused, and with two overlapping scans the first to finish can clear the pause for both. The pause text should stay until the last scan finishes or the run ends, and the newest progress should then appear.

Today the Duplicate Scan pause exists only as a piece of text. `markWaitingForDuplicateScan` takes the current snapshot, publishes a copy whose detail is "Sync paused for Duplicate Scan", and returns the earlier snapshot. `restoreAfterDuplicateScan` then compares the current detail with that same text to decide whether the pause is still in force. Nothing else records that a scan is running, so `update` treats a paused run like any other run.

Two different failures follow from this. If the sync reports progress with a detail of its own, that detail replaces the pause text although the scan has not finished. If the progress keeps the current detail, the comparison in `restoreAfterDuplicateScan` still succeeds, and the function publishes the old snapshot over the newer counters. Callers do build progress by copying `SyncActivity.current`, so both forms are plausible when a report arrives late from work already in flight.

Take a run with folder "f1", peer "p1", detail "Syncing" and 3 of 10 files completed. After the pause, a copy of the current snapshot with `completed = 4` still shows the pause text. Restoring today publishes the snapshot from the start of the pause, so the count falls from 4 back to 3. With the pause tracked separately, the same sequence shows the pause text with 4 files, and restoring gives "Syncing" with 4 files.

If the progress instead carries the detail "Syncing photos", the present code shows "Syncing photos" in the middle of the scan, and the later restore does nothing. I want `update` to remember "Syncing photos" as the run's own detail, keep showing the pause text with the new counters, and reveal "Syncing photos" when the scan is done. The observers therefore still see the progress move, and only the text is held back.

The least intrusive model is a small private object that exists only while a run is paused. It holds the newest detail of the run and the snapshots handed out to scans that have not finished. I do not need to hold a full hidden `State`, because every other field of the newest progress is already in `currentState`. Keeping a second complete snapshot would give two copies of the counters that have to agree.

I considered adding a paused flag to `State` instead. That would put the pause in front of every consumer and let callers carry it along through `copy`, which is the same kind of accidental carrying that causes trouble with the text. I also considered ignoring progress during the pause, but then `current` would be stale and the next report built from it would start from old values. Substituting the detail inside `update` keeps the single publishing path, so `current`, the active flow, diagnostics and LiveData continue to receive the same snapshot.

`update` has to know whether a new snapshot continues the paused run. The pair-name rule already asks almost the same question: both sides active, neither side Quick Share, same folder and same peer. I can share that test and leave the extra requirement of a non-blank `folderId` with the pair name, where it is now. The pause must not have that requirement, because the present restore accepts a blank folder as long as both sides match. When the test fails, the pause is dropped, so a Quick Share transfer, another folder or an ended run is displayed at once, as it is today.

Because reports can be copies of `current`, the pause text can come back in as if it were the run's own detail. While a pause exists, a detail equal to that text therefore has to be read as "unchanged" and replaced with the remembered one. This also repairs `end` without an argument. Its default is the current detail, so ending during a pause today leaves an inactive state that says the sync is paused. In the example it would now end with "Syncing" or whatever detail the run reported last. An explicit detail passed to `end` or `complete` is still used as given, and the comment in `end` about the default needs to mention the paused case.

Overlapping scans need a little more than a flag. Today the first call returns the real snapshot and a second call returns the paused one, so when the first scan finishes, its restore removes the pause text while the second scan is still running. I want each call to register the snapshot it returns and each restore to take one registration out. Only the restore that empties the list reveals the run again. Two calls without progress between them produce equal snapshots, and a list handles that correctly because `remove` takes out one element at a time.

Registration also protects a newer run. If the paused run ends and another run for the same folder and peer is paused by a second scan, the present comparison would accept the first scan's snapshot and write the old counters into the new run. With the registrations discarded together with the old pause, that late snapshot normally matches nothing. It could only match if the two snapshots were equal in every field, which I accept as very unlikely.

One consequence deserves attention: a scan that never calls the restore function now keeps the pause text until the run ends or changes folder or peer, whereas today the next report with its own detail would hide it. The scan code probably restores in a `finally` block, but that still has to be checked. All access to the pause happens inside synchronized functions, so the new field needs no volatile marker. The 500 ms throttle is untouched, and both pausing and restoring still go through an unthrottled `update`.

Tests should pin down the sequence with 3 and then 4 completed files, once with the copied detail and once with "Syncing photos", checking the state both before and after the restore. They should also cover `end()` during a pause, two overlapping scans finishing in either order, and a snapshot from an ended run that is restored while a newer run is paused. A plain pause and restore with no progress in between must still give back a state equal to the one before the pause.

@@ -3,7 +3,8 @@
  * value, a StateFlow that is true while a non-Quick-Share sync runs, SyncDiagnostics, and LiveData
  * observers. Every mutator is synchronized and goes through update, so pair-name carry-over and
  * publishing work the same way for complete, end and the Duplicate Scan pause. The snapshot that
- * markWaitingForDuplicateScan returns must be passed back to restoreAfterDuplicateScan.
+ * markWaitingForDuplicateScan returns must be passed back to restoreAfterDuplicateScan. Until then
+ * progress of the paused run is published under the pause text, and its own detail is kept aside.
  */
 package app.iso.gk.sync
 
@@ -49,6 +50,19 @@
     val active: StateFlow<Boolean> = activeState.asStateFlow()
     private var lastPublished = 0L
 
+    private const val DUPLICATE_SCAN_DETAIL = "Sync paused for Duplicate Scan"
+
+    /**
+     * Pause of the run in currentState. runDetail is the newest detail of the run itself, and
+     * waiting holds one snapshot for each scan that has not finished.
+     */
+    private class DuplicateScanPause(var runDetail: String) {
+        val waiting = mutableListOf<State>()
+    }
+
+    // Read and written only inside synchronized functions; null while no run is paused.
+    private var duplicateScanPause: DuplicateScanPause? = null
+
     @Synchronized
     fun update(value: State, throttle: Boolean = false) {
         /*
@@ -60,18 +74,13 @@
         // Example: previous is active for folder A and peer P with pairName "Home", and value is
         // active for A and P with pairName null, so the copy keeps "Home"; a different folder or
         // peer, or either side being Quick Share, keeps null.
-        val joinsPairwiseRun = value.active &&
-            !value.quickShare &&
-            previous.active &&
-            !previous.quickShare &&
-            value.folderId.isNotBlank() &&
-            value.folderId == previous.folderId &&
-            value.peerId == previous.peerId
-        val enriched = if (value.pairName == null && joinsPairwiseRun) {
+        val joinsPairwiseRun = value.folderId.isNotBlank() && continuesRun(previous, value)
+        val named = if (value.pairName == null && joinsPairwiseRun) {
             value.copy(pairName = previous.pairName)
         } else {
             value
         }
+        val enriched = applyDuplicateScanPause(previous, named)
         currentState = enriched
         activeState.value = enriched.active && !enriched.quickShare
         SyncDiagnostics.progress(enriched)
@@ -86,26 +95,31 @@
 
     /**
      * Pauses the displayed state of a running non-Quick-Share sync for
-     * Duplicate Scan and returns the snapshot to restore afterwards.
+     * Duplicate Scan and returns the snapshot that ends this pause when it is
+     * passed to restoreAfterDuplicateScan. Overlapping scans each get their own.
      */
     @Synchronized
     internal fun markWaitingForDuplicateScan(): State? {
-        val previous = currentState.takeIf { it.active && !it.quickShare } ?: return null
-        update(previous.copy(detail = "Sync paused for Duplicate Scan"))
-        return previous
+        val running = currentState.takeIf { it.active && !it.quickShare } ?: return null
+        val pause = duplicateScanPause
+            ?: DuplicateScanPause(running.detail).also { duplicateScanPause = it }
+        val snapshot = running.copy(detail = pause.runDetail)
+        pause.waiting += snapshot
+        // With the pause set, update shows the pause text instead of the detail.
+        update(snapshot)
+        return snapshot
     }
 
     @Synchronized
     internal fun restoreAfterDuplicateScan(previous: State?) {
-        val pause = previous ?: return
-        val current = currentState
-        // The snapshot is restored only while the pause text is still shown for the same peer and
-        // folder, so a newer run or a finished one is not overwritten.
-        if (current.active &&
-            current.detail == "Sync paused for Duplicate Scan" &&
-            current.peerId == pause.peerId &&
-            current.folderId == pause.folderId
-        ) update(pause)
+        val snapshot = previous ?: return
+        val pause = duplicateScanPause ?: return
+        // Only a snapshot handed out for the present pause counts, so a newer run or a finished one
+        // is not touched, and the pause text stays until the last scan is done.
+        if (!pause.waiting.remove(snapshot) || pause.waiting.isNotEmpty()) return
+        duplicateScanPause = null
+        // currentState already has the newest counters of the run; only its detail was held back.
+        update(currentState.copy(detail = pause.runDetail))
     }
 
     @Synchronized
@@ -115,7 +129,33 @@
 
     @Synchronized
     fun end(detail: String = currentState.detail) {
-        // The detail defaults to the current text, so only active changes.
+        // The detail defaults to the current text, so only active changes; during a Duplicate Scan
+        // pause, update puts the run's own detail back in place of the pause text.
         update(currentState.copy(active = false, detail = detail))
     }
+
+    /** True if both snapshots are active, not Quick Share, and of the same folder and peer. */
+    private fun continuesRun(previous: State, value: State): Boolean =
+        value.active &&
+            !value.quickShare &&
+            previous.active &&
+            !previous.quickShare &&
+            value.folderId == previous.folderId &&
+            value.peerId == previous.peerId
+
+    /**
+     * Shows the pause text while value continues the paused run, and drops the pause otherwise.
+     * Called only from synchronized update.
+     */
+    private fun applyDuplicateScanPause(previous: State, value: State): State {
+        val pause = duplicateScanPause ?: return value
+        // A value copied from current carries the pause text, which is no detail of the run.
+        val runDetail = if (value.detail == DUPLICATE_SCAN_DETAIL) pause.runDetail else value.detail
+        if (!continuesRun(previous, value)) {
+            duplicateScanPause = null
+            return value.copy(detail = runDetail)
+        }
+        pause.runDetail = runDetail
+        return value.copy(detail = DUPLICATE_SCAN_DETAIL)
+    }
 }
